Several checks in the shelf tests can pass without proving what their comments claim. The third test selects 凉菜, deletes it and expects 主食 to be shown, but it never checks that 凉菜 was shown first. If the selection did nothing, the test would still pass. The first test says that picks and removals stay on the screen until 提交, but it never checks that the store is still untouched before that save. It also never checks that deleting 凉菜 leaves 主食类 alone.

When a shelf is missing, the productIds helper fails with a bare NullPointerException instead of naming the shelf. Each of these checks should really pin down the behaviour it describes.

The helper productIds reads a shelf from the store by name and chains straight into getJSONArray. Its own comment admits that a missing shelf makes first return null and that the call on it throws. A failure in any of the many places that use the helper therefore shows up as a NullPointerException inside the helper, with no shelf name. That is the kind of failure this file is most likely to hit, because the tests rename shelves and then read them back under the new name. I will keep the result in a local JSONObject, assert that it is not null with a message that names the shelf, and only then read productIds. For example, productIds("凉菜") after 凉菜 has been deleted currently ends in a NullPointerException. With the change it ends in an AssertionError that reads "no saved shelf named 凉菜". For a shelf that exists, it returns the same list as today. This needs assertNotNull added to the static imports next to assertEquals and assertNull, and the helper's comment has to describe the new behaviour.

The third test has a real logical gap. It adds 主食 with sortNo 1 and 凉菜 with sortNo 2, clicks row 1, deletes row 1 and asserts that 主食 is shown. If clickItem on row 1 changed nothing, 主食 would still be the shown shelf and the delete of row 1 would still remove 凉菜. The assertion would then hold for the wrong reason. The test is named for deleting the shown shelf, so it has to establish that 凉菜 is shown before the delete. I will wait for product_tv to read 凉菜 after the click, using the same waitFor-on-shown pattern the first test already uses for 主食类. I prefer waitFor to a bare assert because I am not certain that showing a shelf is synchronous on this screen.

The same test's comment says the delete waits for the title-bar save, but nothing checks the store before that save. An implementation that saved the delete at once would pass unchanged. I will assert that 凉菜 is still found in the store just before 提交 is clicked. After the save I will keep the existing assertNull for 凉菜 and add that 主食 is still stored, so a save that wiped every shelf cannot pass either.

The first test has the same weakness twice. After the picker delivers its result, the comment says the pick shows on the screen only and that the store is updated only by 提交. Yet the only checks are on-screen text: the product name in row 0 and "(1)" in the 凉菜 row. I will add that 凉菜 is still empty in the store and that 主食 still holds rice and soup in that order. These values are known: 凉菜 was just asserted to be saved with zero products, and 主食 was seeded with Arrays.asList(rice, soup).

Next, the first test clicks shelf row 0 and deletes goods row 1, then asserts only that one product is left. It does not check which one. The final assertion that 主食类 holds only rice tells us row 1 must be soup, so the remaining row should show 米饭. I will assert that directly on prod_name in row 0. The department filter step already reads prod_name from a goods row, so the id suits these rows. In the same place I will assert that the store still has rice and soup under 主食, because the removal is also supposed to wait for 提交. The rename has not happened at that point, so the name to look up is still 主食.

After the shelf delete in the first test, the checks are that 凉菜 and the salad product are gone and that the list drops to one row. A delete that removed the wrong shelf's products would still pass the list-count check once the screen reloaded. I will add that 主食类 still holds exactly rice and that rice is still a stored product. Once the list is down to one row, I will also check that 主食类 is still the shown shelf. Just before the delete the test waited for product_tv to read 主食类, and removing a different shelf should not change that.

The failure test checks the alert text and that the category store is empty. It does not look at the screen. If the screen listed the shelf locally despite the failed save, the user would see a shelf that does not exist. I will read goods_shelf_list from the activity, the same way the other tests do, and assert that it has no rows. That is the screen-side half of the test's promise that the failure is reported and nothing is kept.

I considered other ways to close these gaps. One was to make the helper return an empty list for a missing shelf. That would hide exactly the failures I want reported, and checks like assertEquals(0, productIds("凉菜").size()) would pass for a shelf that was never saved. So the helper must fail, and fail loudly. Another option was to derive the picker's row 2 from the names in the picker. That would need a row id on the picker's layout that this file does not use today, so I leave that step as it is.

I also need to keep every current check as it is. None of the existing assertions is dropped or loosened. The new ones only add conditions. The helper still returns the same list for present shelves, so every existing call behaves the same. The @Before and @After server handling stays untouched, so the failure test's direct Backend.server.stop() remains balanced by Backend.stop() afterwards.

There are a few edge cases. 凉菜 in the first test is saved with an empty productIds array, since the test already reads its size as 0. The helper therefore still reaches getJSONArray on a real object there. In the third test the seeded categories have no productIds at all, but I only call first on them and never the helper, so the missing array does not matter. The store's first is already used to return something with getJSONArray, and it is compared with null. Holding it as a JSONObject probably matches its return type, since the file already imports fastjson's JSONObject.

Ordering deserves a check. The new store assertions before 提交 run after synchronous clicks and tapAlert, and before the title-bar click. The store can only change through that click, so reading it there does not race. The post-delete assertions follow waitForAlert and the tapped 确定, which is the same point where the existing assertNull calls already read the store. They therefore see the saved state just as those calls do.

Together these checks make each comment's claim something the test actually enforces. Selection must happen before a delete. Screen-only changes must leave the store alone until 提交. Deleting one shelf must not disturb another. A failed save must leave the list empty. A missing shelf now names itself instead of failing inside the helper.

@@ -39,6 +39,7 @@
 import static com.brabeno.app.bizcircle.Backend.row;
 import static com.brabeno.app.bizcircle.activity.goods.Goods.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Reads a shelf's saved product ids by its name. The shelf must exist: first gives null when
-     * no name matches, and the call on that null would throw.
+     * Reads a shelf's saved product ids by its name. A missing shelf fails the test with its name
+     * instead of a NullPointerException from the call on first's null.
      */
     private static List<String> productIds(String shelf) {
-        return store().first("category", "name", shelf).getJSONArray("productIds").toJavaList(String.class);
+        JSONObject saved = store().first("category", "name", shelf);
+        assertNotNull("no saved shelf named " + shelf, saved);
+        return saved.getJSONArray("productIds").toJavaList(String.class);
     }
 
     @Test
@@ -140,12 +143,18 @@
         // The pick shows on the screen only; the store is updated only by 提交 below.
         assertEquals("拍黄瓜", shown(row(goods, 0), R.id.prod_name));
         assertEquals("(1)", shown(row(shelfList, 1), R.id.count));
+        // Nothing is saved yet: 凉菜 is still empty in the store and 主食 still holds rice and soup.
+        assertEquals(0, productIds("凉菜").size());
+        assertEquals(Arrays.asList(rice, soup), productIds("主食"));
 
         // one taken off the first shelf, which is renamed; 提交 saves all
         Backend.clickItem(shelfList, 0);
         Backend.click(row(goods, 1).findViewById(R.id.delete_product));
         Backend.tapAlert("确定");
         assertEquals(1, goods.getCount());
+        // Row 1 was soup, so rice is left on the screen, while the store keeps both until 提交.
+        assertEquals("米饭", shown(row(goods, 0), R.id.prod_name));
+        assertEquals(Arrays.asList(rice, soup), productIds("主食"));
         // category_tv turns the shelf rows into editable names, so row 0 can be renamed.
         Backend.click(shelves.findViewById(R.id.category_tv));
         ((EditText) row(shelfList, 0).findViewById(R.id.edit)).setText("主食类");
@@ -164,7 +173,11 @@
         Backend.tapAlert("确定");
         assertNull(store().first("category", "name", "凉菜"));
         assertNull(store().get("product", salad));
+        // Only 凉菜 and its salad go: 主食类 keeps rice, which stays in the store.
+        assertEquals(Arrays.asList(rice), productIds("主食类"));
+        assertNotNull(store().get("product", rice));
         Backend.waitFor(() -> shelfList.getCount() == 1);
+        assertEquals("主食类", shown(shelves, R.id.product_tv));
     }
 
     @Test
@@ -184,6 +197,8 @@
         Backend.click(ask.findViewById(R.id.ok_button));
         assertTrue(Backend.waitForAlert().startsWith("编辑失败"));
         assertTrue(store().all("category").isEmpty());
+        // The shelf that failed to save is not listed on the screen either.
+        assertEquals(0, ((ListView) shelves.findViewById(R.id.goods_shelf_list)).getCount());
     }
 
     @Test
@@ -196,16 +211,21 @@
         ListView shelfList = (ListView) shelves.findViewById(R.id.goods_shelf_list);
         Backend.waitFor(() -> shelfList.getCount() == 2);
         Backend.clickItem(shelfList, 1);
+        // 凉菜 is shown before the delete, so 主食 shown afterwards is the delete's doing and not the
+        // first shelf left in place.
+        Backend.waitFor(() -> "凉菜".equals(shown(shelves, R.id.product_tv)));
         Backend.click(row(shelfList, 1).findViewById(R.id.delete_category));
         Backend.tapAlert("确定");
         // The first shelf is shown straight away, before anything is saved.
         assertEquals("主食", shown(shelves, R.id.product_tv));
-        // On this screen the delete waits for the title-bar save, which then removes 凉菜 from the
-        // store.
+        // On this screen the delete waits for the title-bar save: until then 凉菜 is still stored,
+        // and the save removes it from the store while keeping 主食.
+        assertNotNull(store().first("category", "name", "凉菜"));
         Backend.click(shelves.findViewById(R.id.tv_titlebar_right));
         assertEquals("编辑成功", Backend.waitForAlert());
         Backend.tapAlert("确定");
         assertNull(store().first("category", "name", "凉菜"));
+        assertNotNull(store().first("category", "name", "主食"));
         Backend.waitFor(() -> shelfList.getCount() == 1);
         assertEquals("主食", shown(shelves, R.id.product_tv));
     }
